The number field beside the slider can only be edited by retyping the value and then pressing enter or leaving the field. There is no way to nudge the value from the keyboard while in the field, or to back out of a half-typed number. Up and down should move the value by one slider step and page up and page down by ten, starting from whatever number has been typed and stopping at the slider's limits. Escape should bring back the current value when there is unapplied text, and otherwise behave as before. Key combinations with modifiers keep their present meaning.

The text field has two routes back to the slider today. The action handler calls applyText when enter is pressed, and the focus listener calls the same method when the field loses focus. Nothing else in the field reacts to keys on behalf of the slider, so plain up and down fall through to the text field's built-in handling, which only moves the caret to one end of the text. That is a wasted pair of keys in a control whose whole purpose is adjusting a number.

Fine adjustment is where this hurts. The fish-eye strength slider, for example, runs from 0 to 2 in steps of 0.01 and shows two decimals. Somebody who types 1.20 and wants to try 1.21 next has to edit the digits and press enter again, or take the focus over to the slider. Backing out is just as awkward: leaving the field applies whatever parses, so the only way to abandon a half-typed number is to retype the old one from memory or to turn the text into something that does not parse.

I want the arrow and page keys to act on the slider while the focus stays in the text. The hook is a key-pressed event filter on the field rather than an ordinary handler. A filter runs before the control's own key bindings, so consuming the event there reliably keeps the caret movement from happening as well. Because it listens for presses, holding the key down repeats the step without further work.

The step itself should come from the slider, since the creator of the control has already chosen a block increment. A separate step setting would be one more number to keep in agreement with it. The slider also has a public adjustValue, which limits the value to the range and honours snapping to ticks; plain setValue would not snap, so a stepped value could land between ticks on a slider that asks for them.

Snapping brings one trap. If the block increment is smaller than the distance between ticks, adding it and snapping to the nearest tick can return the value it started from, and the key appears dead. With a tick distance of 1 and a block increment of 0.25, a value of 3 becomes 3.25 and snaps straight back to 3. So the step has to be at least one tick distance when snapping is on, where the tick distance is the major unit divided by the minor tick count plus one.

Int mode has the same trap in a different form, because there the slider value is rounded to whole numbers. An increment of 0.2 would be rounded away each time. Taking at least 1 as the step in int mode removes that, and leaves larger increments alone.

Where a step starts matters too. If the user types 40 and presses up, the sensible answer is 41, not one more than the value from before the typing. So unapplied text goes through applyText first, and the step is taken from the resulting slider value. The slider does pass through 40 on its way to 41, and anything listening to it sees both values; 40 is exactly what enter would have set, so I accept that in exchange for leaving the parsing code untouched. Text that is not a number leaves the slider's value in place, and the step then starts from there.

Applying the text every time would be wrong, though. The text is formatted to a fixed number of decimals, so reading it back can lose precision. A slider at 0.123 with two decimals shows 0.12; going through the text would turn a 0.01 step into 0.13, whereas the true result is 0.133. I therefore need to know whether the text differs from what the slider would display. That means separating the formatting from the setting in updateText: a displayText method returns the string, updateText puts it into the field, and a small comparison tells whether input is pending. The formatting expression itself stays the same, including the root locale and the offset.

The offset needs no special treatment in the step. With an offset of 1 and two decimals, a slider value of 0.5 shows 1.50. Typing 1.70 and pressing up with an increment of 0.01 first applies 0.7 and then moves to 0.71, so the field shows 1.71. Under the present code the same key press leaves 1.70 sitting in the field, unapplied, with the caret moved to the front.

For the tint slider, which is in int mode with a range of -50 to 50 and an increment of 1, up from 0 gives 1 and page up from 0 gives 10. Page up from 45 stops at 50 because adjustValue limits the result, and a further press changes nothing. Ten steps per page key is a choice of mine; it covers a range like that in a few presses and still leaves the arrows for fine work, so it gets a named constant.

Escape needs some care because a surrounding dialog may close on it. When the text differs from the displayed value, the key restores the text and is consumed. When there is nothing to discard, it is left alone and travels on as it does now. In a dialog the first press therefore drops the typing and a second one can still reach the window. Leaving the field after a discard only applies the restored text.

Modifier combinations are ignored by the new handling altogether. Shift with up or down extends the selection in a text field, and taking that over would be a needless loss. Plain up and down do lose their caret movement, but home and end still provide it. After a step or a discard I put the caret at the end of the text, since replacing the text would otherwise leave it somewhere arbitrary.

Tests on the JavaFX thread should pin down a few things: up from typed 40 giving 41 in int mode, page up near the maximum stopping there, a snapping slider with a small increment moving a full tick, and 0.123 stepping to about 0.133 instead of 0.13. For escape, they should check that unapplied text is replaced with the slider's value unchanged, and that the event is consumed only in that case. Shift with up should leave the slider alone. The creation parameters and public methods stay as they are, so the filter panels pick up the keys without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds a slider and a right-aligned text field in one row and keeps them in step. Changes to the
- * slider reformat the text. Enter or loss of focus parses the text back into the slider. An
+ * slider reformat the text. Enter or loss of focus parses the text back into the slider. The arrow
+ * and page keys in the text field move the slider, and escape drops text not yet applied. An
  * optional offset is added only in the displayed text, and an optional default is restored on a
  * double-click. In int mode the slider value is rounded to whole numbers.
  */
@@ -10,6 +11,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -19,6 +21,8 @@
 /**
  * A slider with a text field showing its value (plus an offset) with a given number of
  * decimals; typing a number and pressing enter, or leaving the field, sets the slider.
+ * In the field, up/down and page up/page down change the value by one or ten steps, and
+ * escape restores the shown value.
  */
 public class SliderWithTextField {
 	public Node fxRoot;
@@ -32,6 +36,11 @@
 	 * Null means a double-click leaves the value alone.
 	 */
 	private Double doubleClickDefault = null;
+
+	/**
+	 * Number of steps that page up and page down take at once.
+	 */
+	private static final int PAGE_STEPS = 10;
 
 	/**
 	 * intMode: whole numbers only; decimals: decimals shown in the text.
@@ -67,6 +76,8 @@
 			s.updateText();
 		});
 		tf.setOnAction(e -> s.applyText());
+		// A filter runs before the field's own key handling, which would only move the caret.
+		tf.addEventFilter(KeyEvent.KEY_PRESSED, e -> s.handleTextKey(e));
 		tf.focusedProperty().addListener((o, oldV, focused) -> {
 			if (!focused) {
 				s.applyText();
@@ -106,9 +117,20 @@
 	}
 
 	private void updateText() {
+		fxText.setText(displayText());
+	}
+
+	private String displayText() {
 		double v = fxSlider.getValue() + textOffset;
 		// Locale.ROOT keeps a dot as the decimal separator whatever the system locale is.
-		fxText.setText(intMode ? Long.toString(Math.round(v)) : String.format(java.util.Locale.ROOT, "%." + decimals + "f", v));
+		return intMode ? Long.toString(Math.round(v)) : String.format(java.util.Locale.ROOT, "%." + decimals + "f", v);
+	}
+
+	/**
+	 * True if the field holds typed text that has not been applied to the slider.
+	 */
+	private boolean hasPendingText() {
+		return !displayText().equals(fxText.getText());
 	}
 
 	private void applyText() {
@@ -125,4 +147,60 @@
 		// Always reformats, so invalid or clamped input is replaced by the slider's actual value.
 		updateText();
 	}
+
+	private void handleTextKey(KeyEvent e) {
+		// Combinations such as shift+up keep their usual text editing meaning.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getCode()) {
+		case UP:
+		case KP_UP:
+			step(1);
+			break;
+		case DOWN:
+		case KP_DOWN:
+			step(-1);
+			break;
+		case PAGE_UP:
+			step(PAGE_STEPS);
+			break;
+		case PAGE_DOWN:
+			step(-PAGE_STEPS);
+			break;
+		case ESCAPE:
+			// With nothing to discard the key goes on to the window, which may close on it.
+			if (!hasPendingText()) {
+				return;
+			}
+			updateText();
+			fxText.end();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	private void step(int steps) {
+		// Text that still shows the slider's value is not applied, because reading it back would
+		// round the value to the shown decimals.
+		if (hasPendingText()) {
+			applyText();
+		}
+		// adjustValue clamps to the range and snaps to the ticks if the slider asks for it.
+		fxSlider.adjustValue(fxSlider.getValue() + steps * stepSize());
+		fxText.end();
+	}
+
+	/**
+	 * The slider's block increment, enlarged where snapping or rounding would undo the step.
+	 */
+	private double stepSize() {
+		double size = fxSlider.getBlockIncrement();
+		if (fxSlider.isSnapToTicks()) {
+			size = Math.max(size, fxSlider.getMajorTickUnit() / (Math.max(fxSlider.getMinorTickCount(), 0) + 1));
+		}
+		return intMode ? Math.max(size, 1) : size;
+	}
 }
